The reminder test checks a lowered visit count only, and after that change it asks about only one site. Nothing covers a raised visit count, which should stop a site being offered, nor a site exactly one visit short of the limit. The default is also put back in the last line of the test, so any earlier failure leaves the changed value for whatever runs next.

Please cover limits just above, at and beyond the recorded visits, check both sites each time, and restore the default even when the test fails.

The class comment promises two things: a site visited at least visit_count times is offered, and a new visit_count takes effect at once. The test supports only part of that. It records four visits for one site and two for the other, checks both against the default of 4, then saves 2 and asks only whether the second site is now offered. A comparison that is wrong by one, or a reload that can only ever add sites, could get through.

The off-by-one gap is easy to see with the present numbers. The site with two visits is compared with 4 and then with 2. If the reminder let a site in one visit early, 2 against 4 would still be refused and 2 against 2 would still be accepted, so both assertions would hold. Saving 3 in between gives the missing value: two visits against 3 must be refused, and the early acceptance would show up there.

The other gap is direction. Lowering the limit can only enlarge the set of offered sites, so a reload that appends to its old result looks the same as one that replaces it. Saving 5 separates the two: the site with four visits must stop being offered, and the one with two, offered a moment before at limit 2, must go as well. Under the present lines neither question is asked. This rests on the documented promise that a new count takes effect at once; I take it that the reminder rebuilds its result on each reload, but that still has to be checked by running the test.

After the limit changes, the present code asks about one site and says nothing of the other. I want each step to state the complete answer, so `assertOffered` goes through both sites, collects those for which `isRemindUrl` is true, and compares that list with the expected one. At the default it expects only `OFTEN`, which covers both the old positive and the old negative assertion. At 2 it expects `OFTEN` and `SELDOM`, which covers the old last assertion and adds the first site. No check is lost, and the separate true and false assertions have no further use, so their imports go.

Comparing lists also makes failures easier to read. A bare `assertTrue` reports only a line, whereas the list comparison shows the expected and actual sites, and the message carries the visit count in force. That matters once one method goes through five states. The list follows the fixed order of `SITES`, so expected sites must be named in that order, which the helper's comment says. An empty expectation works too: with no sites passed, the varargs array is empty, and an empty list equals the empty result at limit 5.

I considered a separate test method for each limit, which would read more neatly. `PrefSettingsModel` is reached through `getInstance()`, though, and the reload waits on work queued to a background thread, so I would be relying on shared state behaving well from one Robolectric test to the next. I cannot vouch for that from this code. Walking through the limits in one method avoids the question, and it also checks something separate methods would not: that one started reminder follows several changes in a row.

Saving a count and waiting for the reload always belong together, because asking too early would read the old answer. With four changes in place of one, that pair moves into `changeVisitCount`. The first check deliberately does not use it: it runs after `start` and `loaded` with nothing saved by the test, so it still exercises the default rather than a stored 4. The final step does save 4 and expects `OFTEN` alone again, which shows that a site withdrawn at 5 comes back.

Restoring the setting is a weakness in its own right. Today `saveVisitCount(4)` is the last statement, so if the assertion before it fails, or the wait throws, the stored value stays at 2 and a later reader in the same process may pick it up. Adding a value of 5 would make that worse, since a left-over 5 is stricter than the default. An `@After` method runs whether the test passes or fails, so the restore moves there. On a passing run it saves 4 when 4 is already stored, which should be harmless.

The recorded visits stay at four and two. Choosing the limits around those counts covers just above, exactly at and beyond them without further history entries, each of which has to be waited for. The addresses become the constants `OFTEN` and `SELDOM`, because they now appear in the visits, the list of sites and the expectations, and the default becomes `DEFAULT_VISIT_COUNT` for the same reason.

The sequence to pin down is therefore: default gives `OFTEN`; 3 gives `OFTEN`; 2 gives both; 5 gives none; 4 gives `OFTEN` again. If the step at 5 fails while the one at 2 passes, the likely cause is old results surviving a reload; if the step at 3 fails, it is the comparison. The opening comment and the class comment need a few words so that they describe the wider check, the restore and both directions of change.

@@ -2,7 +2,8 @@
  * Tests FrequentlyVisitRemind against real history data. visit adds history entries one at a time
  * and waits for each callback, start sets the reminder loading, and loaded waits for that load on
  * background thread 1 before isRemindUrl is asked. After the visit count in PrefSettingsModel is
- * changed, loaded waits again, and the new threshold applies.
+ * changed, loaded waits again, and the new threshold applies. Each check compares the whole list of
+ * offered sites, and the default visit count is put back after the test even if it fails.
  */
 package com.drarivik.browser.peripheral_logic.frequently_visit_remind;
 
@@ -13,26 +14,34 @@
 import com.drarivik.browser.model.impl.PrefSettingsModel;
 import com.drarivik.browser.utils.BackgroundExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A site visited at least visit_count times (4 unless the server says otherwise) is offered for
- * the home screen; a new visit_count from the server takes effect at once.
+ * the home screen; a new visit_count from the server, lower or higher, takes effect at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentlyVisitRemindTest {
+
+    private static final int DEFAULT_VISIT_COUNT = 4;
+
+    private static final String OFTEN = "https://www.example.com"; // visited 4 times
+    private static final String SELDOM = "https://news.example"; // visited 2 times
+    private static final String[] SITES = {OFTEN, SELDOM};
 
     private static void visit(String url, int times) throws Exception {
         IHistory history = BrowserEngine.getInstance().getManagers().getHistory();
@@ -70,21 +79,49 @@
         task.get(20, TimeUnit.SECONDS);
     }
 
+    /** Saves a new visit count and waits for the reload that it queues. */
+    private static void changeVisitCount(int visitCount) throws Exception {
+        PrefSettingsModel.getInstance().saveVisitCount(visitCount);
+        loaded();
+    }
+
+    /** Checks that exactly the expected sites, named in the order of SITES, are offered. */
+    private static void assertOffered(FrequentlyVisitRemind remind, int visitCount, String... expected) {
+        List<String> offered = new ArrayList<String>();
+        for (String url : SITES) {
+            if (remind.isRemindUrl(url)) {
+                offered.add(url);
+            }
+        }
+        assertEquals("visit count " + visitCount, Arrays.asList(expected), offered);
+    }
+
+    /** Later code reading the same setting sees the default again, even after a failure. */
+    @After
+    public void restoreVisitCount() {
+        PrefSettingsModel.getInstance().saveVisitCount(DEFAULT_VISIT_COUNT);
+    }
+
     @Test
     public void oftenVisitedSitesAreOffered() throws Exception {
-        visit("https://www.example.com", 4);
-        visit("https://news.example", 2);
+        visit(OFTEN, 4);
+        visit(SELDOM, 2);
         FrequentlyVisitRemind remind = new FrequentlyVisitRemind();
         remind.start(RuntimeEnvironment.getApplication());
         loaded();
-        assertTrue(remind.isRemindUrl("https://www.example.com"));
-        assertFalse(remind.isRemindUrl("https://news.example"));
+        assertOffered(remind, DEFAULT_VISIT_COUNT, OFTEN);
 
-        // With the threshold lowered to 2, the two visits to news.example now qualify.
-        PrefSettingsModel.getInstance().saveVisitCount(2);
-        loaded();
-        assertTrue(remind.isRemindUrl("https://news.example"));
-        // Restores 4 so that later code reading the same setting sees the default again.
-        PrefSettingsModel.getInstance().saveVisitCount(4);
+        // Two visits are one short of 3, but exactly enough for 2.
+        changeVisitCount(3);
+        assertOffered(remind, 3, OFTEN);
+        changeVisitCount(2);
+        assertOffered(remind, 2, OFTEN, SELDOM);
+
+        // A higher threshold withdraws the sites that were offered before.
+        changeVisitCount(5);
+        assertOffered(remind, 5);
+
+        changeVisitCount(DEFAULT_VISIT_COUNT);
+        assertOffered(remind, DEFAULT_VISIT_COUNT, OFTEN);
     }
 }
